The contact-permission explanation dialog keeps its two button actions only in plain fields that are set from outside. When the system recreates the dialog, for example on rotation or after process death, those fields come back empty. A tap on either button then does nothing, and only a logged NullPointerException shows that anything went wrong. The dialog should keep working after recreation by handing the user's choice to the fragment or activity that hosts it. Callers that register actions through the existing setters must see exactly the same behaviour as today.

Today the dialog stores two io.reactivex Action values, onOkClickListener and onCancelClickListener, in instance fields. The buttons built in onCreateDialog call them. Each call is wrapped in a try/catch because Action.run declares a checked Exception, and any failure goes to Logger.d. The existing comment says this outright: when no action was set, the NullPointerException is caught and logged, and the alert closes anyway.

That design breaks whenever the framework rebuilds the fragment. A DialogFragment is restored through its no-argument constructor, and newInstance() is only a thin wrapper around that. Nothing writes the actions into a Bundle, and a lambda could not be stored there in any case. After a rotation the restored dialog therefore has two null fields, and whichever button the user presses quietly does nothing.

I see three ways to deal with this. The first is to make the caller re-register actions after restore, but then every host has to find the restored instance by tag and re-wire it, and that is easy to forget. The second is the fragment-result API, but I would rather not depend on a particular androidx fragment version that this file does not already rely on. The third is the long-standing DialogFragment pattern: a small callback interface that the host implements, looked up at click time through getParentFragment() and then getActivity(). Because the lookup happens at click time, it always reaches the current host instance, and nothing needs to be stored. I am going with the third option.

The setters stay, and an explicit action takes precedence. That keeps every current caller working: if setOnOkClickListener was called, that action runs exactly as before, inside the same try/catch, logged the same way. The host Listener is only consulted when the field is null, which in practice means after recreation or when a host chooses the interface instead of the setters. The nested interface is named Listener, with onUseContactsChosen and onEnterManuallyChosen, because hosts must implement it by name. Its methods declare no checked exceptions, so implementing them stays simple. They still run inside the same catch, so a runtime failure in a host is logged rather than crashing the click handler, which matches the current treatment of actions.

Both buttons now go through one private helper, dispatchChoice, which takes the explicit action and a flag for which choice was made. The two lambdas were duplicates of each other apart from the field they read, so sharing the logic also removes the risk of the two paths drifting apart. findHostListener checks the parent fragment first. A dialog shown through a fragment's child fragment manager belongs to that fragment, so its parent fragment is the more specific owner. After that it falls back to the activity.

There is one visible difference. When neither an action nor a host Listener exists, the dialog used to log the NullPointerException from calling run on null. It now throws and logs an IllegalStateException with a message saying no receiver exists. The outcome for the user is the same: the dialog closes and nothing else happens. The logged exception simply names the actual cause. Nothing else changes. The title, message, button texts, the non-cancelable setting and the style chosen in onCreate stay as they are.

Here are two examples. Suppose the activity implements Listener and the screen is rotated while the dialog is up, and the user then taps "use contacts". At present onOkClickListener is null, run() throws a NullPointerException, Logger.d records it, and the contact flow never starts. With the new code the field is still null, findHostListener returns the activity, and onUseContactsChosen runs. In the second example, a caller sets an action with setOnCancelClickListener and the user taps "enter manually" without any rotation. Both versions run that action once, and the host Listener is not consulted even if the activity implements it.

The header comment, the field comment and the comment above the button setup all describe the old single mechanism, so I rewrite them to cover the fallback and the loss of the fields on recreation. The setter Javadoc on the cancel action is still accurate and stays. One import is needed, androidx.fragment.app.Fragment, for the result of getParentFragment(). The instanceof check on getActivity() needs no import.

Tests should cover four cases. An explicit action wins over a Listener-implementing host. A recreated dialog, meaning no setters called, routes each button to the matching Listener method on the activity. A parent fragment implementing Listener is preferred over the activity. With no action and no host, a click logs and does not throw. A test through a FragmentScenario, with the dialog recreated, would exercise the rotation case directly.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert that explains why reading contacts is requested and offers two choices: use
- * contacts or enter details manually. The caller obtains it through newInstance() and registers
- * one action per button through the setters. Each button click runs its action.
+ * contacts or enter details manually. The caller obtains it through newInstance() and either
+ * registers one action per button through the setters or hosts the dialog in a parent fragment or
+ * activity that implements Listener. Each button click runs its action, or the host callback when
+ * no action is set, which is the case after the system recreates the dialog.
  */
 package com.ixtatia.android.mvp.friends_family.follow_me.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixtatia.android.R;
 
@@ -23,8 +26,19 @@
     }
 
     /**
+     * Host-side callbacks. Unlike the actions below, they survive recreation of the dialog, since
+     * the parent fragment or activity is looked up at click time.
+     */
+    public interface Listener {
+        void onUseContactsChosen();
+
+        void onEnterManuallyChosen();
+    }
+
+    /**
      * Both actions are read only when a button is clicked. They may therefore be assigned after
-     * onCreateDialog, as long as that happens before the click.
+     * onCreateDialog, as long as that happens before the click. They are not kept when the system
+     * recreates the dialog; the host Listener is used instead then.
      */
     private Action onOkClickListener;
     private Action onCancelClickListener;
@@ -41,23 +55,12 @@
         builder.setTitle(R.string.ReadContactPermissionTitle);
         builder.setMessage(R.string.ReadContactPermissionExplanation);
         builder.setCancelable(false);
-        // Action.run declares a checked Exception, so the call is wrapped. Any failure is logged
-        // through Logger.d, including the NullPointerException thrown when no action was set, and
+        // Each button hands its choice to dispatchChoice, which logs any failure through Logger.d;
         // the dialog still closes as usual for an alert button.
-        builder.setPositiveButton(R.string.use_contacts, (dialog, which) -> {
-            try {
-                onOkClickListener.run();
-            } catch (final Exception exc) {
-                Logger.d(exc);
-            }
-        });
-        builder.setNegativeButton(R.string.enter_manually, (dialog, which) -> {
-            try {
-                onCancelClickListener.run();
-            } catch (final Exception exc) {
-                Logger.d(exc);
-            }
-        });
+        builder.setPositiveButton(R.string.use_contacts,
+                (dialog, which) -> dispatchChoice(onOkClickListener, true));
+        builder.setNegativeButton(R.string.enter_manually,
+                (dialog, which) -> dispatchChoice(onCancelClickListener, false));
         return builder.create();
     }
 
@@ -72,4 +75,39 @@
     public void setOnOkClickListener(Action onEnterContact) {
         this.onOkClickListener = onEnterContact;
     }
+
+    /**
+     * Runs the explicit action when one is set. Otherwise the parent fragment, then the activity,
+     * is asked for a Listener. Failures, including a missing receiver, are logged through Logger.d.
+     */
+    private void dispatchChoice(Action explicitAction, boolean useContacts) {
+        try {
+            if (explicitAction != null) {
+                explicitAction.run();
+                return;
+            }
+            final Listener host = findHostListener();
+            if (host == null) {
+                throw new IllegalStateException("No action or host listener for the contact choice");
+            }
+            if (useContacts) {
+                host.onUseContactsChosen();
+            } else {
+                host.onEnterManuallyChosen();
+            }
+        } catch (final Exception exc) {
+            Logger.d(exc);
+        }
+    }
+
+    private Listener findHostListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
